When the basic SLAT launcher is present but cannot be run, the menu item does nothing visible. Only a missing launcher class produces a warning. A launcher without a usable entry point, or one that throws while starting, ends in silence, and one that cannot be linked or initialised is not handled at all. Users cannot tell a failed launch from a missed click. Every such failure should end in one warning that says what was being started and why it failed. Someone who agreed to be logged out should also learn that the logout did not happen.

The weakness sits in the exception handling around the reflective launch. ClassNotFoundException assigns a warning from the bundle, but the handlers for NoSuchMethodException, IllegalAccessException and InvocationTargetException are empty. The comment there even says so: those exceptions end the handler with no dialog. The user picks the menu item, nothing appears, and there is no hint that anything was attempted.

InvocationTargetException matters most of the three. It wraps whatever the launcher's own main throws, so any startup problem inside the tool disappears there. The other two mean that the launcher class was found but offers no public main taking a String array, or that the class cannot be accessed. All of them describe a broken installation or a broken start, and the user has to hear about it.

A fourth group is not caught at all. The class is loaded with initialization deferred, so a failing static initializer surfaces when main is first invoked, as ExceptionInInitializerError, and a later attempt gives NoClassDefFoundError. Both are LinkageErrors, so neither matches any present handler and they leave the method. A class whose dependencies are missing can fail the same way during lookup. From the user's side this is the same event, so I catch LinkageError next to the reflection exceptions.

The simplest repair would be to reuse SLAT.warning in every handler. I decide against it because the class comment ties that dialog to a launcher that can't be found, and that is the wrong thing to say when the launcher exists and threw. ClassNotFoundException keeps exactly the warning it has today, and the other failures get a message built from what actually happened.

That message needs facts known only inside the try block. The address and port are in args, and whether the user accepted a logout is known only after the confirmation dialog. So args and a logoutAccepted flag are declared ahead of the try, starting at null and false. I leave port where it is: it starts as "10001", and reporting that value before the arguments are assembled could name a port that is not the real one. A null args therefore means that the failure came first, and the message names the release instead.

The launch itself is written twice today, once after the uncommissioned-shelf confirmation and once in the else branch. Keeping that shape would mean maintaining the flag in a deeply nested branch. I prefer a single launch point: go ahead if the shelf is commissioned or the user confirms, set logoutAccepted from isUnknownShelf, invoke main, and then call startLogout only for the unknown shelf. The launch still comes before the logout, as it does now.

The confirmation dialog moves into a small method of its own that returns a boolean. Its title key, message text, option set and comparison with Options.ok stay the same, including the rule that a null selection counts as no. The short-circuit in the condition means that a commissioned shelf never sees the dialog. Cancel still launches nothing, logs nobody out and shows no warning, because declining is not a failure.

For the reason I use the failure's cause when it has one and the failure itself otherwise. An InvocationTargetException on its own says nothing useful, while its cause is what main threw, and ExceptionInInitializerError likewise carries the real exception as its cause. NoSuchMethodException normally has no cause and already names the method that was looked up. Printing the throwable's string form gives the type even when the exception has no message, which is common enough to matter.

Take a launcher for release 9 that has no main. Today getMethod throws, the empty handler swallows the exception, warningDialog stays null and nothing is shown. With the new lines args is still null, so the dialog reads "The tool could not be started for release 9. Reason: " followed by the NoSuchMethodException and the method it names.

Now take an uncommissioned shelf where the user presses OK, port is "10001" and main throws IllegalStateException with the text "no display". Today the exception skips startLogout and vanishes, leaving the user, who has just been told they will be logged out, still logged in without explanation. With the new lines the dialog names the address and port 10001, says "You have not been logged out." and ends with "Reason: java.lang.IllegalStateException: no display". The logout is still skipped, which is right, since the tool it was making way for never started.

The sentence about the logout appears only when the user accepted one. On a commissioned shelf logoutAccepted stays false and the message leaves the session out, because nobody mentioned a logout. If getMethod fails on an uncommissioned shelf, the confirmation has not been shown yet, so the flag is false there as well.

Catching LinkageError has one side effect to be clear about: startLogout runs inside the same try, so a linkage problem within it would also be reported as a failed launch. That is very unlikely, because it would take a broken installation of the application itself, and I accept it rather than split the block again. Other runtime exceptions keep propagating as they do today, since they probably point to a programming error in the surrounding application and not to the launcher.

Nothing changes for code that uses the action. A packaging test expects this action class in a list beside the other tool actions, and the class keeps its name and its constructor. The new methods are private. The failure text is plain English in the code, as the confirmation message already is, so no bundle key has to exist before it works; moving both into the bundle can follow later. The comments that describe only a missing class, or only failed checks, have to be brought into line.

Tests should use stand-in launcher classes served by a release class loader: one without main, one whose main throws, one whose static initializer throws, and none at all. Each should give exactly one warning, with the last still using the SLAT.warning entry. For the uncommissioned shelf, they should pin down that OK with a working launcher invokes main once and then logs out, that OK with a throwing launcher never calls startLogout and mentions the logout, and that Cancel does neither and stays quiet.

@@ -3,8 +3,9 @@
  * selected in navigation. The constructor takes the action's label and mnemonic from slatBundle.
  * actionPerformed runs the selected Viking through a chain of checks: shelf type, login state,
  * release, connection adapter and shelf ID. It then either launches the tool by reflection or
- * records a single warning. The launcher class is found at run time through the element's release
- * class loader, and any recorded warning is shown once, at the end of the handler.
+ * records a single warning; a launch that fails records one too, saying what was tried and why it
+ * failed. The launcher class is found at run time through the element's release class loader, and
+ * any recorded warning is shown once, at the end of the handler.
  */
 package com.jalnovel.optical.viking.slat;
 
@@ -33,7 +34,7 @@
  * for the selected NE.<br>
  * This class uses reflection to reference the launcher.  It doesn't have
  * a hard compile time dependency.  Instead we'll pick up the class at
- * runtime, and throw up an error dialog if it can't be found.<br>
+ * runtime, and throw up an error dialog if it can't be found or started.<br>
  */
 public final class BasicSlatAction extends AbstractAction implements Action, SlatResource {
 
@@ -70,8 +71,8 @@
         ProductI prod =
             Context.getNavigationServicesI().getSelectedProduct();
 
-        // Each failed check assigns this one dialog instead of showing it at once, and the single
-        // show call at the end displays it.
+        // Each failed check or failed launch assigns this one dialog instead of showing it at once,
+        // and the single show call at the end displays it.
         WarningDialog warningDialog = null;
         Viking viking = null;
 
@@ -99,6 +100,11 @@
 			if (viking.getRelease() < 10)           // basic SLAT only runs on releases before 10
 			{
 
+				// Both are needed to describe a failed launch, so they are declared outside the
+				// try block. args stays null until the launcher arguments are put together.
+				String[] args = null;
+				boolean logoutAccepted = false;
+
 				try
 				{
 					Class params[] = { String[].class };
@@ -139,50 +145,40 @@
 					     String debugLevel = "0";
 					     // The launcher's main receives its arguments in this positional order:
 					     // address, network status, port, debug level, tool type.
-					     java.lang.String[] args = {ipAddress, networkStatus, port, debugLevel, slatType};
-
-                                               if (isUnknownShelf)
-                                               {
-                                                        String dialogTitle = VikingResourceAdapter.resources.getStringSafely("ShelfIDWarning.title");
-
-                                                        String message = " Site Manager has detected that the Shelf is not commissioned." +
-                                                                    " Nodal SLAT Application will be launched and You will be logged out of SiteManager." +
-                                                                    " Do You want to continue? ";
-
-                                                        WarningDialog shelfIDWarning = new WarningDialog(Context.getFrame(),dialogTitle,message,
-                                                                                        com.jalnovel.common.widgets.dialog.Options.OK_CANCEL,
-                                                                                        com.jalnovel.common.widgets.dialog.OptionDialog.WARNING);
-                                                                         shelfIDWarning.show();
-                                                       // Only an explicit OK launches the tool; Cancel or a
-                                                       // closed dialog with a null selection changes
-                                                       // nothing. The launch happens before startLogout.
-                                                       if (shelfIDWarning.getSelectedOption() != null  &&
-                                                                shelfIDWarning.getSelectedOption().equals(
-                                                                        com.jalnovel.common.widgets.dialog.Options.ok))
-                                                        {
-                                                                // The array is wrapped in an Object[] so it reaches
-                                                                // main as its single String[] argument rather than
-                                                                // being spread out; the receiver is null because
-                                                                // main is static.
-                                                                methods.invoke(null, new Object[] { args });
-                                                                viking.startLogout();
-                                                        }
-                                              }
-                                              else
-                                              {
-                                                        methods.invoke(null, new Object[] { args });
-                                              }
+					     args = new String[] {ipAddress, networkStatus, port, debugLevel, slatType};
+
+					     // A commissioned shelf launches at once; an uncommissioned one needs an
+					     // explicit OK first, because a logout follows the launch.
+					     if (!isUnknownShelf || confirmUncommissionedLaunch())
+					     {
+						     logoutAccepted = isUnknownShelf;
+						     // The array is wrapped in an Object[] so it reaches main as its single
+						     // String[] argument rather than being spread out; the receiver is null
+						     // because main is static.
+						     methods.invoke(null, new Object[] { args });
+						     if (isUnknownShelf)
+						     {
+							     viking.startLogout();
+						     }
+					     }
 				        }
 
 				}
 				catch (ClassNotFoundException cnfe) {
-					// Only a missing launcher class produces a warning here; the other reflection
-					// exceptions end the handler with no dialog.
+					// A missing launcher class has its own bundled warning; the failures below are
+					// described from the exception.
 					warningDialog = new WarningDialog("SLAT Tool", slatBundle.getObject("SLAT.warning"),
 					   Options.OK, OptionDialog.WARNING);
 				} catch (NoSuchMethodException e) {
+					warningDialog = createLaunchFailureWarning(viking, args, logoutAccepted, e);
 				} catch (IllegalAccessException e) {
+					warningDialog = createLaunchFailureWarning(viking, args, logoutAccepted, e);
 				} catch (InvocationTargetException e) {
+					warningDialog = createLaunchFailureWarning(viking, args, logoutAccepted, e);
+				} catch (LinkageError e) {
+					// Initialization is deferred, so a broken launcher class may only show up when
+					// main is looked up or invoked.
+					warningDialog = createLaunchFailureWarning(viking, args, logoutAccepted, e);
                 }
 			}
 			else
@@ -200,4 +196,59 @@
 	}
     }
 
+    /**
+     * Asks whether to launch the tool for a shelf that is not commissioned, which also logs the
+     * user out.
+     * @return true only for an explicit OK; Cancel or a closed dialog gives false
+     */
+    private boolean confirmUncommissionedLaunch()
+    {
+        String dialogTitle = VikingResourceAdapter.resources.getStringSafely("ShelfIDWarning.title");
+
+        String message = " Site Manager has detected that the Shelf is not commissioned." +
+                    " Nodal SLAT Application will be launched and You will be logged out of SiteManager." +
+                    " Do You want to continue? ";
+
+        WarningDialog shelfIDWarning = new WarningDialog(Context.getFrame(),dialogTitle,message,
+                                        com.jalnovel.common.widgets.dialog.Options.OK_CANCEL,
+                                        com.jalnovel.common.widgets.dialog.OptionDialog.WARNING);
+        shelfIDWarning.show();
+
+        // The selection is null when the dialog is closed without a choice.
+        return shelfIDWarning.getSelectedOption() != null &&
+                shelfIDWarning.getSelectedOption().equals(
+                        com.jalnovel.common.widgets.dialog.Options.ok);
+    }
+
+    /**
+     * Builds the warning for a launcher that was found but could not be run.
+     * @param viking the selected NE
+     * @param args the launcher arguments, or null if the failure came before they were put together
+     * @param logoutAccepted true if the user had agreed to be logged out after the launch
+     * @param failure the exception or error that stopped the launch
+     * @return the warning to show
+     */
+    private WarningDialog createLaunchFailureWarning(Viking viking, String[] args,
+                                                     boolean logoutAccepted, Throwable failure)
+    {
+        StringBuilder message = new StringBuilder("The tool could not be started for ");
+        if (args != null) {
+            // The launcher takes the address first and the port third.
+            message.append(args[0]).append(", port ").append(args[2]);
+        } else {
+            message.append("release ").append(viking.getRelease());
+        }
+        message.append(".");
+        if (logoutAccepted) {
+            message.append(" You have not been logged out.");
+        }
+
+        // Reflection and initialization failures wrap the exception that explains them.
+        Throwable reason = failure.getCause() != null ? failure.getCause() : failure;
+        message.append(" Reason: ").append(reason);
+
+        return new WarningDialog("SLAT Tool", message.toString(),
+                Options.OK, OptionDialog.WARNING);
+    }
+
 }
